The orientation angle shader only accepts its reference as a direction vector. Users who think in compass terms, such as "measure slopes relative to azimuth 135°", have to work out the sine and cosine themselves and get the axis convention right. Nothing tells them which way the angle runs either. A built shader also gives no way to read back the azimuth it actually uses. The builder should accept a reference azimuth in degrees, the shader should report its effective azimuth in degrees, and the documentation should state the convention clearly.

Today the shader gets its reference from `referenceDirection(x, y)` on the builder. The builder constructor defaults that to (0, 1). The shader constructor turns the pair into a single number, `referenceAzimuth = Math.atan2(getReferenceDirectionX(), getReferenceDirectionY())`, and `applyUniforms` uploads it as the `reference_azimuth` float. So the value that matters downstream is an azimuth measured from +Y toward +X. The public API only speaks in vectors, and the only statement of the convention is an inline comment next to the `atan2` call.

A caller who wants "angle relative to 135°" has to know that x comes from the sine and y from the cosine, not the other way round. Swapping them still compiles and still produces a picture, just a mirrored one, so the mistake is easy to make and hard to notice. The built shader also keeps the azimuth in a private field in radians, in the range (−π, π]. There is no way to check what was configured, apart from recomputing `atan2` on the getters the base class probably exposes.

I want two additions that mirror each other. The first is a builder method that takes an azimuth in degrees and stores it as a reference direction. The second is a getter on the shader that returns the effective azimuth in degrees, normalised to [0, 360). Degrees fit here because users describe orientations in degrees. The shader still works in radians internally and keeps uploading radians, so the GLSL side and the `reference_azimuth` uniform stay as they are.

Could the builder store the azimuth directly, instead of turning it into a vector? That would need a second field and a rule for which of the two setters wins. It would also need changes in the base class's `all(this)` copying, which `asBuilder` relies on and which probably only knows about the direction. Converting the azimuth into `referenceDirection(Math.sin(r), Math.cos(r))` avoids all of that. The last call wins naturally. `asBuilder` round-trips through the direction it already copies. The shader constructor's `atan2` recovers the same angle, since it takes the sine first and the cosine second, exactly as the new method sets them.

For the builder method, I reduce the input with `% 360.0` before converting. That keeps the trigonometry on small arguments, so 450 behaves exactly like 90. Negative input keeps its sign under `%`, which is fine because sine and cosine handle it. NaN and infinities would give a NaN direction and a NaN uniform, so I reject them with an `IllegalArgumentException`. This is part of defining what an azimuth argument means, not a generic guard. The method returns `B` through an unchecked cast of `this`, because I cannot count on the base `referenceDirection` return type here.

For the getter, `Math.toDegrees(referenceAzimuth)` lies in (−180, 180]. Negative values get 360 added. Take an x that is a hair below zero, for example from cos/sin rounding. The result is then a tiny negative number, and adding 360 can round to exactly 360.0, so I map anything ≥ 360 back to 0 to keep the documented half-open range.

Some examples. The call in the test, `referenceDirection(3, 4)`, gives `atan2(3, 4)` ≈ 0.6435 rad today, and it gives the same value after the change. The getter reports about 36.87°. `referenceAzimuth(90)` gives sin = 1 and cos ≈ 6.1e-17. The uniform is then ≈ π/2, the same as `referenceDirection(1, 0)` gives today, and the getter reports 90. `referenceAzimuth(-90)` gives direction (−1, ≈6e-17). The field is ≈ −π/2, as it would be for `referenceDirection(-1, 0)`, and the getter reports 270. `referenceAzimuth(450)` behaves exactly like 90.

Existing callers see no difference. The default is still (0, 1) and `getMinValue`/`getMaxValue` still return 0 and 2π. The uniform name and value for a given direction are unchanged, so the test that builds with (3, 4) and calls `applyUniforms` keeps getting the same uniform. I also expand the class and builder Javadoc. They should say that the angle is measured from +Y toward +X, and that the reference can be given either as a vector or as an azimuth. The builder constructor comment should note that the default corresponds to azimuth 0.

Tests should pin down several things. `referenceAzimuth(90)` should produce a `reference_azimuth` uniform close to π/2. `referenceAzimuth(-90)` and `referenceAzimuth(270)` should give the same getter value, 270. `referenceAzimuth(0)` and the default builder should both report 0. `referenceDirection(3, 4)` should report about 36.87. NaN and infinite azimuths should throw. Calling `asBuilder().build()` on an azimuth-configured shader should preserve the azimuth, which depends on the base class copying the direction as I expect it does.

@@ -9,6 +9,10 @@
  * A hypsometric shader that visualizes the orientation angle of a cell.
  * <p>
  * The orientation angle is the angle between the orientation vector and reference vector.
+ * <p>
+ * Azimuths are measured from the +Y axis toward the +X axis. The reference can be given either
+ * as a direction vector or as an azimuth in degrees, see {@link Builder#referenceAzimuth(double)}.
+ * The resulting orientation angles lie between {@link #getMinValue()} and {@link #getMaxValue()}.
  */
 public class TLspHypsometricOrientationAngleShader extends ALspHypsometric2DDirectionShader {
 
@@ -19,6 +23,23 @@
     super(aReferenceDirectionX, aReferenceDirectionY);
     // atan2(x, y) measures the azimuth from +Y toward +X; the default (0, 1) gives 0.
     referenceAzimuth = Math.atan2(getReferenceDirectionX(), getReferenceDirectionY());
+  }
+
+  /**
+   * Returns the azimuth of the reference direction, in degrees.
+   * <p>
+   * The azimuth is measured from the +Y axis toward the +X axis and lies in the range [0, 360).
+   * For the default reference direction (0, 1) this is 0.
+   *
+   * @return the reference azimuth in degrees, in [0, 360)
+   */
+  public double getReferenceAzimuth() {
+    double degrees = Math.toDegrees(referenceAzimuth);
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    // Adding 360 to a tiny negative value can round up to exactly 360.
+    return degrees >= 360 ? 0 : degrees;
   }
 
   /**
@@ -60,15 +81,40 @@
 
   /**
    * A builder for this shader.
+   * <p>
+   * The reference can be set as a direction vector with {@code referenceDirection} or as an
+   * azimuth in degrees with {@link #referenceAzimuth(double)}; the last call wins.
    *
    * @see TLspHypsometricOrientationAngleShader
    */
   public static class Builder<B extends TLspHypsometricOrientationAngleShader.Builder<B>> extends ALspHypsometric2DDirectionShader.Builder<B> {
 
     Builder() {
-      // Default reference points along +Y; it is not normalized, which does not affect the
-      // azimuth.
+      // Default reference points along +Y (azimuth 0); it is not normalized, which does not
+      // affect the azimuth.
       referenceDirection(0, 1);
+    }
+
+    /**
+     * Sets the reference direction as an azimuth angle, in degrees.
+     * <p>
+     * The azimuth is measured from the +Y axis toward the +X axis, so 0 corresponds to the
+     * default reference direction (0, 1) and 90 corresponds to (1, 0). Any finite value is
+     * accepted; values outside 0..360 wrap around.
+     *
+     * @param aAzimuthDegrees the azimuth of the reference direction, in degrees
+     * @return this builder
+     * @throws IllegalArgumentException if the azimuth is NaN or infinite
+     */
+    @SuppressWarnings("unchecked")
+    public B referenceAzimuth(double aAzimuthDegrees) {
+      if (Double.isNaN(aAzimuthDegrees) || Double.isInfinite(aAzimuthDegrees)) {
+        throw new IllegalArgumentException("The reference azimuth must be finite, got " + aAzimuthDegrees);
+      }
+      double radians = Math.toRadians(aAzimuthDegrees % 360.0);
+      // x = sin, y = cos, so that atan2(x, y) in the shader recovers the same azimuth.
+      referenceDirection(Math.sin(radians), Math.cos(radians));
+      return (B) this;
     }
 
     @Override
